The URL helpers always request images from OSS with fill mode None, so a caller cannot ask the server to resize a picture the way its view shows it, for example filling a fixed banner. The plain URL loader should let callers choose the fill mode, and current calls should behave as they do now.

Every URL path in this helper class builds its address with AliOSSUtil.INSTANCE.joinImageUrl and passes OSSImageFillMode.None as the last argument. The plain loadImage(Context, ImageView, String, int, int) does the same before it loads with sOptions. The fill mode is fixed in the code, and OSSImageFillMode is already imported, so the utility clearly supports other modes. A screen that wants a particular resize, such as a 750 by 350 banner or a 600 by 450 card, has no way to ask for one short of writing its own Glide chain.

I want to add an overload of the plain URL loader that takes an OSSImageFillMode and hands it to joinImageUrl. The existing five-argument loadImage then simply delegates with OSSImageFillMode.None. Its result stays exactly what it is today, and the actual loading lives in one place. I could add a fill-mode parameter to every helper, rounded, circle and gif included. But those helpers are tied to their own transforms and shared options, and the plain loader is the one the adapters call. I keep the change to that loader so the other helpers stay untouched. The new signature ends in an OSSImageFillMode, so it cannot clash with loadImage(Context, ImageView, String, int, int, int), which takes a drawable id before the width and height.

A caller might pass null for the fill mode. joinImageUrl is probably a Kotlin function with a non-null parameter, so null would fail at the call. The new overload treats null as None instead. The header comment says every URL load passes fill mode None, which becomes false, so it needs to say that None is the default unless the plain loadImage caller picks another mode.

As an example, loadImage(context, imageView, imgUrl, 750, 350) today calls joinImageUrl(imgUrl, 750, 350, None), and after the change it still reaches the same call through the delegate. A call with a chosen mode m produces joinImageUrl(url, 750, 350, m), and passing null produces the None form. A test should check that the five-argument form and the explicit None form give the same adapted URL, and that a non-None mode reaches joinImageUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL or drawable resource into an ImageView through Glide. Every URL
- * load first passes the url, the required width and height, and fill mode None through
- * AliOSSUtil.joinImageUrl. The resulting string is loaded with one of three shared static
+ * load first passes the url, the required width and height, and a fill mode through
+ * AliOSSUtil.joinImageUrl. The fill mode is None unless the caller of the plain loadImage
+ * overload picks another. The resulting string is loaded with one of three shared static
  * RequestOptions, or with a fresh one. The rounded and circle helpers change their shared options
  * before each load, setting the transform or placeholder they need, so each value they vary is
  * reset by each call that uses it.
@@ -58,7 +59,16 @@
     }
 
     public static void loadImage(Context mContext, ImageView iv, String url, int requiredWidth, int requiredHeight) {
-        String adaptationUrl = AliOSSUtil.INSTANCE.joinImageUrl(url, requiredWidth, requiredHeight, OSSImageFillMode.None);
+        loadImage(mContext, iv, url, requiredWidth, requiredHeight, OSSImageFillMode.None);
+    }
+
+    /**
+     * Same as the plain URL loader, but the caller's fill mode goes to AliOSSUtil.joinImageUrl
+     * instead of None. A null fill mode falls back to None.
+     */
+    public static void loadImage(Context mContext, ImageView iv, String url, int requiredWidth, int requiredHeight, OSSImageFillMode fillMode) {
+        OSSImageFillMode mode = fillMode == null ? OSSImageFillMode.None : fillMode;
+        String adaptationUrl = AliOSSUtil.INSTANCE.joinImageUrl(url, requiredWidth, requiredHeight, mode);
         Glide.with(mContext)//结合到Activity ， Fragment生命周期管理
                 .load(adaptationUrl)
                 .apply(sOptions)
